The first-time-use set-up page is harder to read and change than it needs to be. The private PageContent takes an onCloseView callback it never uses, mixes layout with the choice of status text, and describes a registration error through a double-negated null chain. The 200 dp width is written twice and held together only by a comment. The side-effect branches and the one-time opening event are also more tangled than necessary. Please simplify the page so each part can be changed safely, with no difference in what users see, which events are sent or what callers pass.

The page works today, so the need here is clarity and not a fault in behaviour. The private PageContent declares an onCloseView parameter, and its body never calls it. The only call passes onCloseView through, which suggests to a reader that something in the content can close the page. In fact, closing happens only in the CloseView branch of the side-effect handler. I drop the parameter from PageContent and from its call, while FtuSettingUpPage keeps its own onCloseView because the CloseView branch still needs it.

The second awkward spot is isRegistrationError. It is computed as deviceRegistrationResult?.success?.not() ?: false, so a reader has to follow a safe call, a negation and an elvis fallback to learn one simple rule. The rule is that an error exists only when there is a result and its success is false. The existing comment needs three lines to explain this, which is a good sign that the expression should say it directly. Comparing success with false does exactly that.

The two forms agree for every input. With a null deviceRegistrationResult, the present chain yields null, the elvis operator turns it into false, and setup_device_pairing_text is chosen. In the new form, null == false is false, so the same pairing text is chosen. With success == false, the present chain yields true and picks registration_error, and the new comparison is also true and picks registration_error. With success == true, both forms yield false and the pairing text appears.

It is tempting to write the comparison as success != true, because it looks equally short. That would be wrong: a null result would then count as an error, and the page would show registration_error before any registration outcome exists. The null case is the one that separates the two versions, so I keep it in the documentation comment next to the choice. The comment moves with the logic, so it stays beside the line it explains.

I put the choice between the two string resources in a small private extension function on FtuState that returns the resource id. It needs no composition, because it only reads the state and returns an Int. PageContent then resolves that id with stringResource and passes ftuDeviceData.marketingName as the format argument, as it does now. I keep the string lookup in PageContent so that the new text composable can take a plain String, and I need no assumption about the declared type of marketingName.

The image and the status text each become a private composable. Today both sit inside the null check inside the Column, with all their modifiers and font settings inline, so the order of the content is buried under styling. After the split, PageContent shows the structure: an image, a text and a progress bar, all of them present only when ftuDeviceData is not null. The styling of the image and of the text lives in its own function, where it can change without touching the layout.

I leave the progress bar call inside PageContent. It is already a call to a shared composable with a progress value and a short modifier chain, so a wrapper around it would only add a name and forward its arguments. The image and the text are different, because they carry most of the inline parameters. I also do not introduce a general wrapper for the three children, since their top paddings and parameters differ and a shared abstraction would hide more than it saves.

The 200 dp measure is real duplication. The image uses it as its size, the progress bar uses it as its width, and a comment tells the reader that the two are meant to match. If someone changes the image to 240 dp, nothing makes them change the bar, and the comment silently becomes false. One private value used in both places turns that intention into something the code guarantees. The value stays 200 dp, so both elements measure what they measure now.

The paddings and the font size stay as literals. The 35 dp, 16 dp, 20 dp and 12 dp paddings and the 16 sp font size each describe one local decision, and no comment ties any of them to another value. Naming them all would spread the layout over more lines and give the reader more places to look. I only want a name where two uses must agree, and the width is the only such case in these lines.

In the side-effect handler, three of the seven branches wrap a single call in braces and the other four do not. The braces carry no meaning, yet they make the reader check whether those branches do something extra. I write all seven in the same expression form. Every branch still makes the same single call with the same payload: for example, OpenDeviceSettingsPage still passes sideEffect.userDevice to onHandleDeviceSelected. I considered moving the when into a separate function, but it would need all seven callbacks as parameters, which would be longer than the code it replaces.

The opening event uses a LaunchedEffect that sits inside an if on isInitialComposition. The effect then clears the very flag that keeps it in the composition, so its own write causes it to be removed. This is correct but takes a moment to reason through. I place the LaunchedEffect in the composition unconditionally and test the flag inside it. On first entry the flag is true, so OnSettingUpOpened is dispatched once and the flag becomes false afterwards, in the same order as now.

After a rotation, rememberSaveable restores the flag as false. Under the present lines the if block is skipped and no effect starts. Under the new lines the effect starts, reads false and ends without dispatching. The observable result is the same: no second OnSettingUpOpened. Recomposition does not restart the effect either, because its key is Unit. The comment about later compositions skipping the if block would become false, so I rewrite it to describe the restored case. The flag itself has to stay, because LaunchedEffect(Unit) alone would send the event again after a rotation.

No caller needs to change. FtuSettingUpPage keeps its name, its parameters and their order, and everything new is private to the file. The test tags deviceImage, settingUpText and settingUpProgressBar remain on the same elements, so any UI tests that look them up should probably keep working. The children are still emitted in the same order inside the same centred Column, and neither the image nor the text uses a modifier that depends on the column's scope, so moving them out is safe.

A test should pin down the status text for a null registration result, for success true and for success false, with the null case being the important one. It should also check that none of the three tagged elements appears when ftuDeviceData is null. For the opening event, a state-restoration test should confirm that OnSettingUpOpened is dispatched exactly once across the first composition and a restore. A check that the image and the progress bar have equal widths would cover the shared measure.

@@ -44,6 +44,9 @@
 import fi.velvotro.polarflow.models.device.UserDevice
 import fi.velvotro.polarflow.models.remoteconfig_models.IntroductionDevice
 
+// Shared by the device image and the progress bar below it, so that both stay equally wide.
+private val SettingUpContentWidth = 200.dp
+
 /**
  * Performs no navigation of its own. Every route out of the screen goes through the callbacks the
  * caller passes in.
@@ -69,13 +72,13 @@
         when (sideEffect) {
             // CloseView and OpenWearDeviceSetUpDonePage carry no data, so they are matched as
             // objects rather than with an is check.
-            FtuSideEffect.CloseView -> { onCloseView() }
+            FtuSideEffect.CloseView -> onCloseView()
             is FtuSideEffect.StartFeatureIntroductionActivity -> onShowFeatureIntroduction(sideEffect.actionsList)
             is FtuSideEffect.StartRegistrationDeviceReadyForUseActivity -> onNavigateToRegistrationReady(sideEffect.introductionDevice)
             is FtuSideEffect.StartFwuActivity -> onShowTrainingComputerUpdate(sideEffect.userDevice)
             is FtuSideEffect.StartMainActivity -> onNavigateToMain(sideEffect.userDevice)
-            FtuSideEffect.OpenWearDeviceSetUpDonePage -> { onNavigateToWearDeviceSetUpDone() }
-            is FtuSideEffect.OpenDeviceSettingsPage -> { onHandleDeviceSelected(sideEffect.userDevice) }
+            FtuSideEffect.OpenWearDeviceSetUpDonePage -> onNavigateToWearDeviceSetUpDone()
+            is FtuSideEffect.OpenDeviceSettingsPage -> onHandleDeviceSelected(sideEffect.userDevice)
         }
     }
 
@@ -85,25 +88,22 @@
     // rememberSaveable keeps this flag across configuration changes and saved-state restore, so
     // OnSettingUpOpened is not dispatched again after, for example, a rotation.
     var isInitialComposition by rememberSaveable { mutableStateOf(true) }
-    if (isInitialComposition) {
-        LaunchedEffect(Unit) {
+    LaunchedEffect(Unit) {
+        if (isInitialComposition) {
             dispatch(FtuEvent.OnSettingUpOpened)
-            // The flag is cleared only after dispatch, inside the effect. After that, later
-            // compositions skip the if block and never launch the effect again.
+            // The flag is cleared only after dispatch. When the page is restored later, the effect
+            // starts again, but it finds the flag false and sends nothing.
             isInitialComposition = false
         }
     }
 
     TransparentScaffoldingWithBackgroundImage(R.drawable.bg_gradient_01) {
-        PageContent(state = state, onCloseView = onCloseView)
+        PageContent(state = state)
     }
 }
 
 @Composable
-private fun PageContent(
-    state: FtuState,
-    onCloseView: () -> Unit
-) {
+private fun PageContent(state: FtuState) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -113,45 +113,55 @@
     ) {
         // When ftuDeviceData is null the column stays empty, with no image, text or progress bar.
         state.ftuDeviceData?.let { ftuDeviceData ->
-            Image(
-                painter = painterResource(id = ftuDeviceData.imageResource),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(200.dp)
-                    .testTag("deviceImage")
+            SettingUpDeviceImage(imageResource = ftuDeviceData.imageResource)
+            // Both status texts receive the device's marketing name as their format argument.
+            SettingUpStatusText(
+                text = stringResource(id = state.statusTextResource(), ftuDeviceData.marketingName)
             )
-            // This is true only when a registration result exists and its success is false. A
-            // missing result falls back to false. For example, a null result shows the pairing
-            // text, while success == false shows the error text.
-            val isRegistrationError = state.deviceRegistrationResult?.success?.not() ?: false
-            Text(
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .testTag("settingUpText"),
-                text = stringResource(
-                    id = if (isRegistrationError) {
-                        // Both string resources receive the device's marketing name as their
-                        // format argument.
-                        R.string.registration_error
-                    } else {
-                        R.string.setup_device_pairing_text
-                    },
-                    ftuDeviceData.marketingName
-                ),
-                color = MaterialTheme.colors.onBackground,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold,
-                fontSize = 16.sp
-            )
-            // The bar is 200 dp wide, the same width as the device image above it, and its fill
-            // comes straight from settingUpProgress in the state.
+            // The fill of the bar comes straight from settingUpProgress in the state.
             settingUpProgressBar(
                 progress = state.settingUpProgress,
                 modifier = Modifier
                     .padding(top = 12.dp)
-                    .width(200.dp)
+                    .width(SettingUpContentWidth)
                     .testTag("settingUpProgressBar")
             )
         }
     }
 }
+
+@Composable
+private fun SettingUpDeviceImage(imageResource: Int) {
+    Image(
+        painter = painterResource(id = imageResource),
+        contentDescription = null,
+        modifier = Modifier
+            .size(SettingUpContentWidth)
+            .testTag("deviceImage")
+    )
+}
+
+@Composable
+private fun SettingUpStatusText(text: String) {
+    Text(
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .testTag("settingUpText"),
+        text = text,
+        color = MaterialTheme.colors.onBackground,
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.Bold,
+        fontSize = 16.sp
+    )
+}
+
+/**
+ * Returns the error text only when a registration result exists and its success is false. While
+ * the result is still null, the pairing text is used.
+ */
+private fun FtuState.statusTextResource(): Int =
+    if (deviceRegistrationResult?.success == false) {
+        R.string.registration_error
+    } else {
+        R.string.setup_device_pairing_text
+    }
